When a day in the leave calendar has more than one entry, for example a holiday and an applied leave that starts on it, tapping that day opens only the first match. The other entries cannot be reached from the calendar at all. Let the user pick which entry to open when a day has several: show the date, tell holidays and leaves apart in the same colours as the calendar dots, and keep entries with the same name distinguishable. Days with a single entry should still open their details straight away, and empty days should still do nothing.

The gap is in `onDateSelected`. It walks `holidayCalendar` first, compares each holiday's date text with the tapped day, opens a `LeaveCalendarDetailsFragment` for the first match and returns. Only if no holiday matches does it walk the applied leaves of each leave type, and there it also returns after the first match. So one tap can lead to one details screen at most, whatever the loaded data holds for that day.

That early return hides real data. A leave that starts on a public holiday is never opened by tapping its day, because the holiday always wins. Two leaves of different types that start on the same day have the same problem: the one whose type comes first in `leaveTypes` opens, and the other stays out of reach. Nothing tells the user that a second entry exists, so the screen gives an incomplete answer without saying so.

A concrete case shows it. Suppose the user taps 2024-08-15, the holiday parts are "15", "08" and "2024", and a leave of type Casual starts on the same day. The present code builds "2024-08-15" for the holiday, finds it equal to `date.date.toString()`, opens the holiday details and returns before the leave loop begins. With the new code both loops run to the end and give two entries, so a dialog titled 2024-08-15 offers "● Holiday" and "● Leave: Casual", and the tapped line decides which details open.

I split the work into finding and acting. `findDayEntries` keeps the two loops and their string comparison but collects every match in a list, and `onDateSelected` then looks at the size of that list. With one entry it opens the details at once, with more than one it shows the chooser, and with none it does nothing. Most days will probably hold at most one entry, so an extra step for them would be a nuisance.

I considered opening all the matching details screens on top of each other, since `addFragment` is already at hand. The user would then have to go back through screens they did not ask for, and the order would look arbitrary. Swapping the priority so that leaves win over holidays only moves the hidden entry to the other side. A choice is the only one of these options that makes every entry reachable and keeps one tap to one details screen.

Each entry is a small private class with a title, a colour and a function that opens its details. The function is useful because the two kinds of entry call `newInstance` with different arguments: a holiday passes `holiday` and null, while a leave passes null, the leave and the leave type's `leaveType` value. Keeping those calls inside the loops leaves the arguments exactly as they are now, and the chooser does not need to know what kind of entry it holds. The alternative, a class with nullable holiday and leave fields, would need another branch at the point where the details open.

The order of the entries follows the present search order: holidays first, then leaves in leave-type order. The first line of the chooser is therefore the entry that a tap opens today. That makes the new behaviour easy to predict for someone used to the old one, and it gives a test a fixed sequence to check.

For telling the kinds apart I reuse `threeColors`, where index 0 is "#479F4B" for holidays and index 1 is "#3145B5" for applied leaves. Each line starts with a bullet in the matching colour, so the chooser speaks the same visual language as the dots on the calendar. Only the bullet is coloured, by a `ForegroundColorSpan` over the first character, and the text keeps the dialog's own colour and stays readable. The title also says "Holiday" or "Leave: " in words, so nobody has to rely on colour alone.

Titles can still collide. If two leaves of type Casual start on 2024-08-15, both lines would read "Leave: Casual" and the user could not tell which one they had already opened. `buildEntryLabels` counts the titles first and adds a running number only to those that occur more than once, which gives "● Leave: Casual 1" and "● Leave: Casual 2". A title that is unique on that day gets no number, so the common holiday-plus-leave case stays clean.

I would prefer a more telling label, such as the name of the holiday. The code I am changing uses only `holiday.date`, `leave.leaveStartDate` and the `leaveType` value of the entries, though, and I do not want to guess at other properties of the entity. The dialog title carries the date in the same year-month-day text that the comparison uses, which confirms to the user which day was tapped.

A dialog brings a lifecycle duty with it. It holds a window that belongs to the activity, so if the screen is rotated while it is open, that window would leak. I keep a reference in `mDayEntriesDialog` and dismiss it in `onDestroyView`. This also means that a line can hardly be tapped after the fragment has lost its view, which matters because the opening function casts `activity` to `BaseActivity` at the moment of the tap.

The other moment to watch is a reload. `onCalendarLoaded` replaces `mLeaveCalendarEntity`, and an open chooser would still offer entries taken from the previous data. I dismiss it at that point, so the user taps the day again and gets the current entries. The method keeps its signature and goes on to store the entity and redraw the decorators as before, so `LeaveCalendarObserver`, which calls it with a `LeaveCalendarEntity`, is unaffected.

Dates that could not be converted need no extra handling. Their null parts become the text "null" in the string template, which never equals the text of a `LocalDate`, so such an entry is left out of the list just as it is skipped by the search now. The check that `mLeaveCalendarEntity` is initialised also stays at the top of `onDateSelected`, so a tap before the first load still returns at once.

A test should pin down the three sizes that matter. A day with no entry opens nothing, and a day with one holiday or one leave opens its details without a dialog. A holiday plus a leave on one day gives two lines with the holiday first, and choosing the second line opens the leave together with its `leaveType` value. Two leaves of the same type on one day get the numbers 1 and 2. It is also worth checking that rotating the device with the chooser open closes it without a leaked window warning.

@@ -4,12 +4,17 @@
  * MaterialCalendarView. onCreateView inflates the binding, and onActivityCreated then creates the
  * ViewModel, limits the calendar to the current year, attaches observers and requests data if the
  * self option is checked. Tapping a day searches the last loaded entity and opens a details
- * fragment for the matching holiday or applied leave.
+ * fragment for the matching holiday or applied leave; if several entries match, a dialog lets the
+ * user choose one of them first.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.leave.leave_calender
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +42,8 @@
 class LeaveCalendarFragment : BaseFragment(), OnDateSelectedListener, OnMonthChangedListener {
 
     /**
-     * Holds two colours: index 0 marks holidays and index 1 marks applied leaves in
-     * onCalendarLoaded.
+     * Holds two colours: index 0 marks holidays and index 1 marks applied leaves, both for the
+     * dots set in onCalendarLoaded and for the bullets in the day entries dialog.
      */
     private val threeColors = intArrayOf(
         Color.parseColor("#479F4B"), Color.parseColor("#3145B5")
@@ -59,6 +64,16 @@
      * it has been set, so a date tap before the first emission does nothing.
      */
     private lateinit var mLeaveCalendarEntity: LeaveCalendarEntity
+    /**
+     * The last dialog shown for a day with several entries, kept so that it can be closed when the
+     * data is reloaded or the view is destroyed.
+     */
+    private var mDayEntriesDialog: AlertDialog? = null
+
+    /**
+     * One holiday or applied leave on a tapped day; open shows its details fragment.
+     */
+    private class DayEntry(val title: String, val color: Int, val open: () -> Unit)
 
     /**
      * Observers are tied to viewLifecycleOwner, so they are removed when the fragment's view is
@@ -89,6 +104,8 @@
     }
 
     fun onCalendarLoaded(it: LeaveCalendarEntity) {
+            // An open dialog still offers entries of the previous load, so it is closed here.
+            dismissDayEntriesDialog()
             mLeaveCalendarEntity = it
             // Clearing first means a reload, such as re-selecting self, redraws the calendar
             // instead of stacking dots from earlier loads; the weekend and today decorators are
@@ -211,39 +228,54 @@
     }
 
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
+        if (!::mLeaveCalendarEntity.isInitialized) return
+        val entries = findDayEntries(date)
+        // A single entry opens at once; the user is asked only when there is a real choice.
+        if (entries.size == 1)
+            entries[0].open()
+        else if (entries.size > 1)
+            showDayEntriesDialog(date, entries)
+    }
+
+    /**
+     * Collects every holiday on the given day and every applied leave that starts on it. Holidays
+     * come first, then leaves in leave-type order.
+     */
+    private fun findDayEntries(date: CalendarDay): List<DayEntry> {
+        val entries = mutableListOf<DayEntry>()
         // Dates are compared as "yyyy-MM-dd" strings against CalendarDay's LocalDate text
-        if (!::mLeaveCalendarEntity.isInitialized) return
-        // Holidays are searched before leaves, so a day that is both opens the holiday details.
+        val selectedDate = date.date.toString()
         for (holiday in mLeaveCalendarEntity.holidayCalendar) {
             val holidayDate = DateUtils.utcToLocalYYYYMMDD(holiday.date)
             // The text is built as year-month-day from the array, while LocalDate.toString gives
             // yyyy-MM-dd. A match therefore needs two-digit month and day parts, and a null part
             // becomes the text "null", which never matches.
-            if ("${holidayDate[2]}-${holidayDate[1]}-${holidayDate[0]}".contentEquals(date.date.toString())) {
-                (activity as BaseActivity).addFragment(
-                    R.id.fragment_container,
-                    LeaveCalendarDetailsFragment.newInstance(holiday, null)
-                )
-                // Only the first matching holiday opens details.
-                return
+            if ("${holidayDate[2]}-${holidayDate[1]}-${holidayDate[0]}".contentEquals(selectedDate)) {
+                entries.add(DayEntry("Holiday", threeColors[0]) {
+                    (activity as BaseActivity).addFragment(
+                        R.id.fragment_container,
+                        LeaveCalendarDetailsFragment.newInstance(holiday, null)
+                    )
+                })
             }
         }
         for (leaveType in mLeaveCalendarEntity.leaveTypes) {
             if (!leaveType.appliedLeaves.isEmpty()) {
                 for (leave in leaveType.appliedLeaves) {
                     val leaveDate = DateUtils.utcToLocalYYYYMMDD(leave.leaveStartDate)
-                    // Leaves are checked in leave-type order, and the first whose start date
-                    // matches opens details together with its type's leaveType value.
-                    if ("${leaveDate[2]}-${leaveDate[1]}-${leaveDate[0]}".contentEquals(date.date.toString())) {
-                        (activity as BaseActivity).addFragment(
-                            R.id.fragment_container,
-                            LeaveCalendarDetailsFragment.newInstance(null, leave, leaveType.leaveType)
-                        )
-                        return
+                    // A matching leave opens details together with its type's leaveType value.
+                    if ("${leaveDate[2]}-${leaveDate[1]}-${leaveDate[0]}".contentEquals(selectedDate)) {
+                        entries.add(DayEntry("Leave: ${leaveType.leaveType}", threeColors[1]) {
+                            (activity as BaseActivity).addFragment(
+                                R.id.fragment_container,
+                                LeaveCalendarDetailsFragment.newInstance(null, leave, leaveType.leaveType)
+                            )
+                        })
                     }
                 }
             }
         }
+        return entries
     }
 
 
@@ -253,6 +285,51 @@
             Utils.showToast(activity, "No working internet connection is found!")
     }
 
+
+    /**
+     * Lists the entries of one day under its date; choosing a line opens that entry's details.
+     */
+    private fun showDayEntriesDialog(date: CalendarDay, entries: List<DayEntry>) {
+        dismissDayEntriesDialog()
+        mDayEntriesDialog = AlertDialog.Builder(activity!!)
+            .setTitle(date.date.toString())
+            .setItems(buildEntryLabels(entries)) { _, which -> entries[which].open() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts a bullet in the entry's calendar colour before each title. Titles that occur more than
+     * once get a running number, so that their lines can be told apart.
+     */
+    private fun buildEntryLabels(entries: List<DayEntry>): Array<CharSequence> {
+        val titleCounts = entries.groupingBy { it.title }.eachCount()
+        val usedNumbers = mutableMapOf<String, Int>()
+        return Array<CharSequence>(entries.size) { index ->
+            val entry = entries[index]
+            var text = "\u25CF ${entry.title}"
+            if (titleCounts.getValue(entry.title) > 1) {
+                val number = (usedNumbers[entry.title] ?: 0) + 1
+                usedNumbers[entry.title] = number
+                text += " $number"
+            }
+            val label = SpannableString(text)
+            // Only the bullet, the first character, is coloured.
+            label.setSpan(ForegroundColorSpan(entry.color), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label
+        }
+    }
+
+    private fun dismissDayEntriesDialog() {
+        mDayEntriesDialog?.dismiss()
+        mDayEntriesDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        dismissDayEntriesDialog()
+        super.onDestroyView()
+    }
 
     companion object {
         /**
